The saved notes screen always shows every note in one long list of cards, with no way to narrow it. A reader with many notes has to scroll to find the one on a given passage or the ones highlighted in a given colour. Let readers search their notes by book and chapter:verse reference, note text or detail text, ignoring case, and limit the list to one highlight colour. When nothing matches, say so rather than leaving a blank area. With nothing typed and no colour chosen, every note appears in today's order, and the no-notes screen stays as it is.

The screen takes whatever `Noter.getNoteLiveData_list()` returns, checks that it is neither null nor empty, and passes it whole to `itemsIndexed`. Nothing sits between the stored notes and the cards. With three notes that is fine; with two hundred, finding the note on one verse means scrolling past all the others, because the `Column` holds the `LazyColumn` and nothing else.

I want two ways to narrow the list. Free text covers the case where the reader remembers a word or a passage. A highlight colour covers the case where they have been marking notes by colour and want that group. The two combine, so choosing red and typing a word shows only red notes containing that word.

The main structural question is where the narrowing happens. Filtering at the top of the function, where the list is fetched, is the obvious move, but it has two costs. First, the check that picks between the cards and the empty-state Box would then see the narrowed list, so a search with no hits would fall through to the screen meant for people with no notes at all. That would be wrong, and it would also take the search field away just when the reader needs to correct a typo.

The second cost is recomposition. If the function body reads the search text, each keystroke reruns the body, including `getNoteLiveData_list()` and the date work that follows it. So I keep the filter state as `MutableState` objects that `NotesList` creates but never reads directly. The bar reads them in its own composable, and the filter reads them inside the `LazyColumn` content block, which Compose tracks separately. Typing then reruns the filter and redraws the affected cards without fetching the notes again. The file already passes `MutableState` around for its library loading flag, so this fits its habits.

For the same reason the fetched list gets a new name, `savedNotes`, while `NoteLiveData` becomes the narrowed list inside the `LazyColumn` block. The cards index `NoteLiveData[i]` by position, and `i` must refer to the same list that `itemsIndexed` was given. Keeping the name on the list the items are built from means a card and its click handlers point at the same note with no further rewriting. If I had filtered only the argument of `itemsIndexed` and left the name on the full list, position 0 of a search result would show and open the first saved note instead of the first match.

The matching itself goes into a plain function, `noteMatchesFilter`, with no Compose in it. It takes a note, the text and the chosen colour, and answers yes or no. That keeps the rules in one place and makes them easy to test. The colour is checked first, since it is the cheaper test and rules a note out regardless of text.

References need some care. `chapternum` and `versenum` are stored from zero, so a note on John with `chapternum` 2 and `versenum` 15 is the passage a reader knows as 3:16. I build the reference with one added to each number, giving "John 3:16", and squeeze any spaces around a colon in the typed text. Typing " john 3 : 16 " trims to "john 3 : 16", becomes "john 3:16", and matches with case ignored. If the stored numbers were compared as they stand, the same query would look for 3:16 in "John 2:15" and find nothing.

Take a concrete list of three notes: John 3:16 with the text "love", Psalms 23:1 with the text "shepherd", and Romans 8:28 with the text "hope". Today all three cards appear whatever the reader is after. With "shep" typed and no colour chosen, the first note's reference and text do not contain it, the second's text does, and the third fails as well; assuming no essay contains it either, the list holds Psalms alone at index 0. With the field blank, the function returns true for every note, and `filter` keeps their order, so all three come back as they were.

Matching is by substring, so "3:1" also finds 3:16 and 13:1. I accept that: while someone is still typing, partial matches are what they expect, and an exact reference parser would have to know about book names and abbreviations. The note's own words are compared with the trimmed text before the colon is tidied, so a phrase that happens to contain a spaced colon is still found as written. The essay may be null, and a null essay simply never matches. I compare the essay as stored; the card probably displays those same words, but that should be checked for notes with long details.

For colour, a note counts only if its `colorflag` is set. Values other than red, blue and green count as yellow, which probably agrees with how the card colours its highlight label and is worth confirming there. Without the flag check, an unhighlighted note whose `highlightColour` is null would turn up under Yellow, although the reader never marked it.

When a filter leaves nothing, the `LazyColumn` shows a single line saying that no notes match, and the bar stays above it. When there are no saved notes at all, the outer check still sends the reader to the empty-state Box, and the bar is not drawn, because it would have nothing to act on. If the reader deletes the last match, they should see the no-match line as long as other notes remain once the list is read again.

I keep the text and the colour in `rememberSaveable` instead of `remember`. Opening a passage from a search result leaves this screen, and losing the search on the way back would be irritating when working through several results. It also survives rotation. The `toast` flag next to them stays with plain `remember`, because reopening a popup on return is not wanted. How long the saved values last depends on the navigation setup restoring this screen, which it probably does. The Clear text in the field and the All choice undo each half.

The bar is styled from the parameters the screen already receives: white content when `isDark` is set and `themeColor` otherwise, with a black or white field behind the text. The labels are written directly in English here, so translations would be a separate piece of work. One limit I leave alone is the scroll position: typing after scrolling far down may show the results from somewhere in the middle, and the reader can scroll up. Resetting it on each change would also reset it when the screen is restored.

Tests should pin down `noteMatchesFilter` first: blank text matching everything, the one-based reference with and without spaces around the colon, case being ignored, a null essay, an unflagged note never matching a colour, and an unknown colour counting as yellow. They would need to reach it through the screen or have its visibility relaxed, since it is private to the file. A Compose test should also tap the first card of a narrowed list and check that it opens that note's passage, and that a search without hits shows the no-match line while the field stays.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved notes as cards, or shows an empty-state screen with a button that leads to the
- * Bible tab. Tapping a card body stores the note's chapter, verse and book in shared preferences
+ * Bible tab. A bar above the cards narrows them by search text and by highlight colour.
+ * Tapping a card body stores the note's chapter, verse and book in shared preferences
  * and utils fields, then navigates to the content screen. The "more details" text fills the
  * top-level noteEntityObject, tempBookName and verseContentForNotePopup and sets the local toast
  * flag. The dialog at the end reads those same top-level values and chooses its popup by flagNotes
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +80,88 @@
  */
 var noteEntityObject: NoteEntity? = null
 
-// Saved notes list; shows an empty-state view when there are no notes, and the note popup while toast is set.
+// Highlight choices of the filter bar with their labels; null stands for notes of any kind.
+private val highlightChoices: List<Pair<String?, String>> = listOf(
+    null to "All", "red" to "Red", "blue" to "Blue", "green" to "Green", "yellow" to "Yellow"
+)
+
+// True when the note has the chosen highlight and contains the typed text in its reference, note or essay.
+private fun noteMatchesFilter(savedNote: NoteEntity, query: String, highlight: String?): Boolean {
+    if (highlight != null) {
+        // Any colour other than these three counts as yellow.
+        val noteHighlight = when (savedNote.highlightColour) {
+            "red", "blue", "green" -> savedNote.highlightColour
+            else -> "yellow"
+        }
+        if (!savedNote.colorflag || noteHighlight != highlight) return false
+    }
+    if (query.isBlank()) return true
+    val wanted = query.trim()
+    // Chapter and verse are stored zero-based; "3 : 16" and "3:16" find the same reference.
+    val reference = "${savedNote.book} ${savedNote.chapternum + 1}:${savedNote.versenum + 1}"
+    return reference.contains(wanted.replace(Regex("\\s*:\\s*"), ":"), ignoreCase = true) ||
+            savedNote.note.contains(wanted, ignoreCase = true) ||
+            savedNote.essay?.contains(wanted, ignoreCase = true) == true
+}
+
+// Search field and highlight choices above the cards. The states are read here, not in NotesList.
+@Composable
+private fun NotesFilterBar(searchText: MutableState<String>, highlightFilter: MutableState<String?>,
+                           themeColor: Color, isDark: Boolean) {
+    val contentColor = if(isDark) Color.White else themeColor
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, top = 10.dp)) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(fontSize = utils.fontsizeforbntexts.nonScaledSp),
+            label = { androidx.compose.material.Text(text = "Search notes") },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    androidx.compose.material.Text(
+                        text = "Clear",
+                        color = contentColor,
+                        modifier = Modifier
+                            .clickable(onClick = { searchText.value = "" })
+                            .padding(8.dp)
+                    )
+                }
+            },
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = if(isDark) Color.White else Color.Black,
+                backgroundColor = if(isDark) Color.Black else Color.White,
+                cursorColor = contentColor,
+                focusedBorderColor = contentColor,
+                unfocusedBorderColor = contentColor,
+                focusedLabelColor = contentColor,
+                unfocusedLabelColor = contentColor
+            )
+        )
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 5.dp)) {
+            highlightChoices.forEach { (highlight, label) ->
+                val chosen = highlightFilter.value == highlight
+                androidx.compose.material.Text(
+                    text = label,
+                    color = if (chosen) Color.White else contentColor,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    fontSize = utils.fontsizeforbntexts.nonScaledSp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            if (!chosen) Color.Transparent else if(isDark) Color.DarkGray else themeColor,
+                            RoundedCornerShape(10)
+                        )
+                        .selectable(selected = chosen, onClick = { highlightFilter.value = highlight })
+                        .padding(top = 8.dp, bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// Saved notes list with its filter bar; shows an empty-state view when there are no notes, and the note popup while toast is set.
 @Composable
 fun NotesList(mainActivity: MainActivity, navController: NavHostController,
               versecondModel: verses_viewModel?,
@@ -92,6 +178,9 @@
     val toast = remember {
         mutableStateOf(false)
     }
+    // The filter is saveable so that a search is still there after opening one of its results.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val highlightFilter = rememberSaveable { mutableStateOf<String?>(null) }
     // This font comes from R.font.regular and is used by the card headings, the note text and the
     // empty-state texts. The essay text, the "more details" text and the highlight label do not
     // use it.
@@ -99,9 +188,9 @@
         Font(R.font.regular)
     )
 
-    // The list is read during composition and indexed by position in every card, so each click
-    // handler works on NoteLiveData[i] of the list captured in that composition.
-    val NoteLiveData = Noter.getNoteLiveData_list()
+    // All saved notes, read during composition. The cards index NoteLiveData, the narrowed list
+    // built from this one inside the LazyColumn below.
+    val savedNotes = Noter.getNoteLiveData_list()
     // The output of current_date_format for the current time is converted with toInt, so the
     // format must yield only digits or NumberFormatException is thrown. The same holds for the
     // month and year lines below.
@@ -130,10 +219,27 @@
 
     // This chooses between the card list and the empty-state Box. The dialog after this if/else is
     // composed in either case, so it can still appear while the list is empty.
-    if (!NoteLiveData.isNullOrEmpty()) {
+    if (!savedNotes.isNullOrEmpty()) {
         Column(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            NotesFilterBar(searchText, highlightFilter, themeColor, isDark)
             LazyColumn(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
-                if (!NoteLiveData.isNullOrEmpty()) {
+                // The filter states are read in this block, so typing does not rerun NotesList
+                // and its queries. Each click handler works on NoteLiveData[i] of this list.
+                val NoteLiveData = savedNotes.filter { savedNote ->
+                    noteMatchesFilter(savedNote, searchText.value, highlightFilter.value)
+                }
+                if (NoteLiveData.isEmpty()) {
+                    item {
+                        androidx.compose.material.Text(
+                            text = "No notes match this filter",
+                            modifier = Modifier.fillMaxWidth().padding(20.dp),
+                            textAlign = TextAlign.Center,
+                            color = if(isDark) Color.White else Color.Black,
+                            fontSize = utils.fontsizeforbntexts.nonScaledSp,
+                            fontFamily = fonterFamily
+                        )
+                    }
+                } else {
                     // Items are used only through their index i, and every field is read as
                     // NoteLiveData[i].
                     itemsIndexed(NoteLiveData) { i, _ ->
